Sending an empty payload to the CP750 is handled badly. A bare "send" macro throws an index exception out of macroExecute instead of failing cleanly. A "send " with nothing after it still goes to the device. Calling send with a null array crashes, and an empty array is reported as success. Each of these cases should be logged as an error and return false, without reaching the processor.

The "send" branch of macroExecute takes the payload with macroName.substring(5), on the assumption that a space and some text follow the keyword. For the macro "send", the string has length 4, so substring(5) throws StringIndexOutOfBoundsException. No try surrounds that branch, so the exception leaves the synchronized method and reaches whoever runs the macro. For "send " the payload is the empty string. convertHexToString probably does not treat that as hex. The branch then builds data from the empty text plus convertedTermString, so the device gets either a bare terminator or nothing, and the call reports the result as if a real command had gone out.

The lower-level send has a matching gap. It calls ensureConnection first, which may open a socket. It then checks dataBytes == null, but only prints a line and goes on to dataBytes.length, which throws NullPointerException. That is not an IOException, so the catch does not handle it. An empty array is written as zero bytes and send returns true, even though nothing was sent.

I want one rule applied in both places: a command with no bytes is invalid input and is rejected before any connection work. In macroExecute I check macroName.length() <= 5 before calling substring. That covers both "send" and "send ", logs "Send aborted: no data after send" and returns false, which fits the existing false return for a null data string. In send I move the check to the top so it runs before ensureConnection. If dataBytes is null or has length zero, it logs "Send aborted: no bytes to send" and returns false. The old null print becomes unreachable and goes away, and the comment about ensureConnection running on every send is narrowed to sends that carry bytes. I do not trim whitespace: "send  " with a space payload reaches the device as today, because spaces could be intended and the method does not try to judge content. Catching the exception with a try, as the keyword branches do, would hide the problem and then return true, which is the wrong outcome for a send.

Callers will notice these changes. "send" now returns false instead of throwing. "send " now returns false instead of sending a terminator-only packet. send(null) returns false instead of throwing NullPointerException. send(new byte[0]) returns false and no longer opens a connection. Non-empty payloads follow exactly the same path as before, including the reconnect retry. The keyword branches ("fader level", "input mode", "set mute") are untouched. Their own missing-argument handling stays as it is, and their command strings are never empty.

A test should check three things. macroExecute("send") and macroExecute("Send ") both return false without calling ensureConnection. send(null) and send(new byte[0]) return false with no connection attempt. macroExecute("send 0102") still reaches the write path.

@@ -82,6 +82,12 @@
                 FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Mute");
             }
         } else if (macroName.toLowerCase().startsWith("send")) {
+            // A bare "send" or "send " carries no payload; reject it instead of letting
+            // substring throw or sending only the terminator.
+            if (macroName.length() <= 5) {
+                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: no data after send");
+                return false;
+            }
             send = macroName.substring(5);
             data = null;
             convertedString = convertHexToString(send);
@@ -111,13 +117,15 @@
         byte inBytes[];
         int bytesRead;
         String bytesBack;
-        // ensureConnection runs on every send; if it fails, nothing is written and false is
-        // returned.
+        // Null or empty data is rejected before any connection is attempted.
+        if (dataBytes == null || dataBytes.length == 0) {
+            FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: no bytes to send");
+            return false;
+        }
+        // ensureConnection runs on every send that has bytes; if it fails, nothing is written
+        // and false is returned.
         if (ensureConnection()) {
             try {
-                if (dataBytes == null) {
-                    System.out.println(name + " databytes null");
-                }
                 System.out.println(name + " try to send " + dataBytes.length + " bytes" + HexUtils.hexDump(dataBytes));
                 // The bytes are staged in bos so the retry path below can write the same bytes
                 // again after reconnecting.
